The variations quadro fails without saying why. If its page is missing, the constructor just returns, and later updates of the year limits are dropped without a trace. A malformed reference row, or a reference table whose length no longer matches the quadro, ends in a bare index or null-pointer error that names no row. A year span that does not fit the ten year columns overflows the column array or leaves the last column unformatted, again without context. Failures inside the formula recalculation do not say which cell edit set them off. Each of these cases should leave a clear message on the error stream, and the existing behaviour should stay otherwise the same.

This class builds a fixed 13 column quadro: the code, the description, ten year columns and the hidden n_ordem. It fills its rows from a reference table in which each row carries the code, the description, an "S" flag for editable rows and a formula, or "*" when the row has none. Almost every way this can go wrong is silent today, or it surfaces as a bare runtime exception with no hint of which input caused it. The aim is to make these failures traceable without changing what the quadro does.

The first gap is in the constructor. When fmeFrame.Paginas.getPage("Variacoes_1") returns null, the constructor returns with started still false. From then on, on_update_limites begins with "if (!started) return;", so the call that CBData makes right after construction, Variacoes_1.on_update_limites(anoB,anoC), does nothing. A missing page therefore shows up only as an empty screen. Both spots should say what happened: the constructor names the page it could not find, and on_update_limites reports the years it ignored. The early returns stay exactly where they are.

The second gap is the reference rows. Both loops read row[2].equals("S") and row[3].equals("*"). A row with fewer than four fields throws ArrayIndexOutOfBoundsException, and a null flag or formula throws NullPointerException. Neither names the row. I want a small check that runs on each row before these reads. It reports a missing row, a short row (giving its field count against the four it needs) or a null field by index. It only reports. It does not skip or repair the row, because the reads that follow must fail exactly as they do now. Changing how bad data is handled is a separate decision, and these messages are what would inform it. The same check serves both loops, so I make it one method rather than copy the tests twice.

In the rebuild path of on_update_limites, the loop runs up to dados.size() but reads CTabelas.Variacoes_1.data_table.elementAt(i). The constructor sizes dados from data_table, so the two normally agree. If they ever drift apart, elementAt throws with only an index. A single line comparing the two sizes before the loop explains that case up front.

The third gap is the year span. The column layout only works when anoC lies between anoB and anoB+9. I worked through two inputs. With anoB=2020 and anoC=2029, the first loop makes nine columns, ano_c lands at index 11 and n_ordem at 12, with no padding. Nothing changes here, and the new check stays quiet. With anoC=2031, the first loop makes eleven columns, filling indexes 2 to 12, and then cols[13] for ano_c throws ArrayIndexOutOfBoundsException on the 13 element array. With anoC below anoB, say 2018, nothing overflows. The first loop is empty, ano_c sits at 2 and nine padding columns follow. But the later "ano<=anoC" loop never runs, so set_col_text is never called for the visible year column. That is a quietly malformed table. In both bad cases the new code logs "year span 2020..2031 outside the ten column layout" (or 2020..2018) and then proceeds unchanged. The overflow still throws as before, and the narrow table is still built as before. The message simply comes first.

The last gap is in on_update, which calls autocalc() and then numerar(12). If a formula string breaks during recalculation, the exception that escapes carries no trace of the edit that started it. I wrap autocalc() so that a RuntimeException is logged together with the column name, the row and the new value, and is then rethrown untouched. Callers see the same exception type and object. numerar and the repaint still run only when autocalc succeeds, as they do today. autocalc is already called here with no handling of checked exceptions, so catching RuntimeException covers every exception it can throw, though not an Error.

For output I use System.err through one small instance method that prefixes every message with getPagina(). All messages then carry "[Variacoes_1]" and are easy to grep, and no new library or import is needed. I considered a debug flag or a system property, but these messages only fire on conditions that are already errors or near-errors, so gating them adds a setting nobody needs. I give the helper a name specific to this class rather than something generic like log, because CBTabela probably has members of its own and a generic name could clash with them. I have not checked that.

One edge case needs checking. If the base class ever calls on_update_limites before started is set, the "ignored" message would appear on every start. Within this class the constructor sets started before its own call, and CBData calls only after construction, so the message should appear only when the page is missing. I would still want that confirmed against CBTabela.

A test should pin down the following. With anoC=anoB+9 and a well-formed reference table, nothing is written to the error stream and the columns are as before. With anoC=anoB+11, the span message appears and the same ArrayIndexOutOfBoundsException follows. With anoC<anoB, the message appears and no exception is thrown. A reference row of three fields produces the field count message followed by the original exception. A failing formula produces the autocalc message, and the same exception object reaches the caller. The validar method and the column texts are not affected.

@@ -9,7 +9,10 @@
   {
     tag="Proveitos";
     PAG=(Frame_Variacoes_1)fmeFrame.Paginas.getPage("Variacoes_1");
-    if (PAG==null) return;
+    if (PAG==null)
+    { log_diag("page "+getPagina()+" not found, table not started");
+      return;
+    }
     started=true;
     
     PAG.getJTable_Variacoes_1().addKeyListener(new TableKeyListener(this));
@@ -27,6 +30,7 @@
     // unless it is "*".
     for (int i=0; i<dados.size(); i++)
     { String row[]=CTabelas.Variacoes_1.data_table.elementAt(i);
+      check_ref_row(i,row);
       String r[]=dados.elementAt(i);
       r[0]=row[0];
       r[1]=row[1];
@@ -37,7 +41,14 @@
   }
   
   void on_update_limites (int anoB,int anoC)
-  { if (!started) return;
+  { if (!started)
+    { log_diag("on_update_limites("+anoB+","+anoC+") ignored, table not started");
+      return;
+    }
+    // The layout below only fits anoB<=anoC<=anoB+9: a longer span overflows cols, a reversed one
+    // leaves the ano_c column without its text format.
+    if (anoC<anoB || anoC>anoB+9)
+      log_diag("year span "+anoB+".."+anoC+" outside the ten column layout");
     cols=new CHTabColModel[13]; 
     cols[0]=new CHTabColModel("rubrica",null,true,false,false,null);
     cols[1]=new CHTabColModel("rubrica_d","Rubricas",false,false,true,null);
@@ -65,19 +76,44 @@
     // On the first call the rows do not exist yet; the constructor starts them after init_dados.
     if (df_nlines==0) return;
     ((CHTabQuadro)handler).start_rows();
+    if (dados.size()!=CTabelas.Variacoes_1.data_table.size())
+      log_diag("quadro has "+dados.size()+" rows, reference table has "+CTabelas.Variacoes_1.data_table.size());
     
     for (int i=0; i<dados.size(); i++)
     { String row[]=CTabelas.Variacoes_1.data_table.elementAt(i);
+      check_ref_row(i,row);
       if (!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
       if (!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]=row[3];
     }
   }
   
   void on_update (String colname,int nRow,String v)
-  { autocalc();
+  { try { autocalc(); }
+    catch (RuntimeException e)
+    { log_diag("autocalc failed after "+colname+" row "+nRow+" = "+v+": "+e);
+      throw e;
+    }
     // Formulas are recomputed before n_ordem (column 12) is renumbered.
     numerar(12);
     handler.j.repaint();
+  }
+
+  // Diagnostics go to the standard error stream, prefixed with the page name.
+  void log_diag (String msg)
+  { System.err.println("["+getPagina()+"] "+msg);
+  }
+
+  // Reports a reference row that cannot describe a line of the quadro: it needs the code, the
+  // description, the editable flag and the formula. The caller still reads the row afterwards, so
+  // any failure keeps its old form; this only says which row caused it.
+  void check_ref_row (int i,String row[])
+  { if (row==null) { log_diag("reference row "+i+" is missing"); return; }
+    if (row.length<4)
+    { log_diag("reference row "+i+" has "+row.length+" fields, 4 expected");
+      return;
+    }
+    for (int k=0; k<4; k++)
+      if (row[k]==null) log_diag("reference row "+i+" field "+k+" is null");
   }
 
   void on_update_rentab (String row,double val[])
